The first two button variants build the same rounded button line for line: sizing to 40, surface background, clipping to the rounded shape, fixed colors and the same button call. Only the starting modifier and the content differ. That should live in one place so the two variants cannot drift apart.

Variants 0 and 1 of invoke share one sequence inside their shouldCompose branch. Each sizes a modifier with 40 and takes ShapeDefaults.ROUNDED. It backs the modifier with FeedScopeProvider.current(composer).surface and clips it to the same shape. It reads ButtonDefaults.DEFAULT_FLAGS, builds colors from ColorFactory.fromArgb(4294638330L) with flag 14, and calls ButtonComposables.button with 1572864 and 52. Variant 0 starts from the bare empty modifier and passes DialogsKt.buttonContent. Variant 1 starts from the semantics-wrapped modifier and passes DialogsKt.semanticButtonContent. A color or shape change made in one branch today could easily be missed in the other.

I am pulling that sequence into a private helper that takes the composer, the base modifier and the content. The remember logic for the SemanticsBlock stays in variant 1, because it depends on the composer's remembered slot and belongs to that variant alone. I am not merging the two cases into one branch with a flag. They also differ in the decode argument and the remembered semantics, so a shared helper is the cleaner cut. The unused DEFAULT_FLAGS read stays in the helper, just before the colors call, so nothing that reads shared state changes order. The explanatory comment from case 0 moves to the helper and now names the base modifier instead of the empty one.

The order of calls stays the same in both variants. In variant 1 the semantics modifier is still built before the size call, because it is evaluated as the argument. The surface lookup still happens after sizing and before colors. Variants 2 and the default branch are untouched.

For example, variant 0 with x1 = 3 and a composer whose shouldCompose returns true still gets a 40-sized, rounded, surface-backed button with buttonContent, and onAction is wired to it. Variant 1 with x1 = 2 still calls shouldCompose(0, false). If that yields true, it gets the same button over the remembered semantics, with semanticButtonContent. A test should check that both variants pass identical colors, flags and shape.

@@ -77,6 +77,17 @@
         this.onAction = onAction;
     }
 
+    // Sizes the base modifier with 40, backs it with the current surface color in the rounded
+    // shape, and clips to that same shape so the button content stays inside the rounded corners.
+    private void roundedButton(ComposeRecomposer composer, UiModifier base, ComposableContent content) {
+        UiModifier modifier = androidx.compose.foundation.layout.b_2.i(base, 40);
+        RoundedShape shape = ShapeDefaults.ROUNDED;
+        UiModifier clipped = DrawModifiers.clip(DrawModifiers.background(modifier, shape, FeedScopeProvider.current(composer).surface), shape);
+        int defaultFlags = ButtonDefaults.DEFAULT_FLAGS;
+        ButtonColors colors = ButtonDefaults.colors(ColorFactory.fromArgb(4294638330L), 0L, 0L, 0L, composer, 14);
+        ButtonComposables.button(onAction, clipped, false, colors, null, content, composer, 1572864, 52);
+    }
+
     @Override
     public final Object invoke(Object x0, Object x1) {
         int variant = this.variant;
@@ -93,16 +104,7 @@
                     // for x1 = 2 the second argument is false, for x1 = 3 it is true. When
                     // shouldCompose returns false, skipGroup keeps the previously composed output.
                     if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        // Sizes the empty modifier with 40, backs it with the current surface
-                        // color in the rounded shape, and clips to that same shape so the button
-                        // content stays inside the rounded corners.
-                        UiModifier modifier = androidx.compose.foundation.layout.b_2.i(empty, 40);
-                        RoundedShape shape = ShapeDefaults.ROUNDED;
-                        UiModifier clipped = DrawModifiers.clip(DrawModifiers.background(modifier, shape, FeedScopeProvider.current(composer).surface), shape);
-                        int defaultFlags = ButtonDefaults.DEFAULT_FLAGS;
-                        ButtonColors colors = ButtonDefaults.colors(ColorFactory.fromArgb(4294638330L), 0L, 0L, 0L, composer, 14);
-                        ComposableContent content = DialogsKt.buttonContent;
-                        ButtonComposables.button(onAction, clipped, false, colors, null, content, composer, 1572864, 52);
+                        roundedButton(composer, empty, DialogsKt.buttonContent);
                     } else {
                         composer.skipGroup();
                     }
@@ -123,13 +125,7 @@
                             remembered = new SemanticsBlock(23);
                             composer.setRememberedValue(remembered);
                         }
-                        UiModifier modifier = androidx.compose.foundation.layout.b_2.i(SemanticsModifiers.semantics(empty, false, (UnaryFunction) remembered), 40);
-                        RoundedShape shape = ShapeDefaults.ROUNDED;
-                        UiModifier clipped = DrawModifiers.clip(DrawModifiers.background(modifier, shape, FeedScopeProvider.current(composer).surface), shape);
-                        int defaultFlags = ButtonDefaults.DEFAULT_FLAGS;
-                        ButtonColors colors = ButtonDefaults.colors(ColorFactory.fromArgb(4294638330L), 0L, 0L, 0L, composer, 14);
-                        ComposableContent content = DialogsKt.semanticButtonContent;
-                        ButtonComposables.button(onAction, clipped, false, colors, null, content, composer, 1572864, 52);
+                        roundedButton(composer, SemanticsModifiers.semantics(empty, false, (UnaryFunction) remembered), DialogsKt.semanticButtonContent);
                     } else {
                         composer.skipGroup();
                     }
